Recording a content provider use can only be exercised against a live website, because composing the form, sending it and judging the reply all happen in one method. That has let a gap through: when the site reports success but gives a null or empty exCpUsageId, the task still returns a successful Result whose data is "null" or blank, and a later usage update would probably post that value. We want the form contents and the meaning of a reply to be checkable without any network, and a success reply without a usable id to count as the data error that a missing id already is.

Today doRequest does three jobs in one body. It unpacks the positional arguments, fills the requestParams map key by key, posts it through HttpUtil, and then parses the returned text and turns it into a Result. The only way to see which fields are sent, or how a given reply is judged, is to let the post really happen. The rules worth checking, such as device number and app version travelling together, are plain data decisions that need no connection at all.

The reply side has an actual hole. When success is "1", the value of exCpUsageId goes straight from getString into a successful Result. The comment there says a reply without the id falls into the data-error branch, and that holds for a missing key, because getString throws. It does not hold for a key that is present and useless. Android's JSONObject.getString turns a JSON null into the four-letter text "null", and an empty string is simply returned as it is.

This matters because the id is not decoration. The file's header says the same key is what ModifyExCpUsage posts, so whatever ends up in the Result's data is probably carried into a later request. An id of "null" looks like an ordinary non-empty String to the caller, so a plain emptiness check on the calling side would not catch it. The place that still has the JSON in hand is the one that can tell the difference.

I split the work along its natural seams. buildRequestParams takes the user, cp id and app page and returns the form, and readReply takes the reply text and returns the Result. doRequest keeps the unpacking, the address, the post and the debug line. Both helpers are static and package-private: they need nothing from the instance, and a test in the same package can reach them without constructing a task or a Context. The form-filling statements move as they are, so the keys, the fixed platformType of "4" and the both-or-neither rule remain the same.

For the unusable id I throw a JSONException inside the existing try instead of building another failure Result on the spot. The catch just below already logs the message and is what the comment calls the data-error branch, so a null id, an empty id and a missing id all end in one place with one outcome. The alternative of returning success with null data would push the decision onto every caller, and it would still claim a success that nobody can follow up on.

Take the reply {"success":"1","exCpUsageId":null}. The present lines return new Result(true, null, "null"). With the new ones isNull is true, the exception is thrown and the caller gets the data-error failure. With {"success":"1","exCpUsageId":"815"} both give a successful Result with "815" as data, and a numeric 815 still arrives as the String "815". On the form side, a user with an empty device number and app version "2.0" sends neither field before or after.

The order of the checks deserves some care. I call getString first, so a missing key still throws its own exception with its own log text, and only then ask isNull and StringUtils.isEmpty. A site that sent the quoted string "null" would still pass; I leave that alone, since it is a real string in the reply and I would only be guessing at its meaning. The refusal path, where success is not "1", is untouched and still hands back the site's message.

Callers see one difference. DianDuWebViewActivity and WebViewActivity both create the task with a context and false, and neither the constructor nor the argument order changes for them. What can change is that a reply they would have received as a success now comes as a failure. The site has probably stored the usage in that case, so a caller that repeats failed requests could record it twice; whether either activity does so still has to be checked.

Tests should pin down both helpers directly. For the form: all fields present with a full user, and both deviceNumber and appVersion absent when either one is empty. For the reply: a good id, a numeric id, a null id, an empty id, a missing id, a refusal with its message, and text that is not JSON. The reply cases need a working org.json, so they probably have to run on a device or against a real implementation of that library. The header comment should also state the new guarantee about the id.

@@ -2,6 +2,8 @@
  * Records one use of a third-party content provider by posting the account, the provider id and
  * the app page to the user's website. On success it returns the new usage record's id as the
  * Result's data. That id is sent under the same key, exCpUsageId, that ModifyExCpUsage posts.
+ * A reply that reports success but carries a null or empty id is treated as a data error, so a
+ * successful Result always has an id to go on with.
  */
 package net.quatenex.szxy.android.task.cp;
 
@@ -34,13 +36,32 @@
 
 	@Override
 	protected Result doRequest(KeyValuePair... params) {
-		Map<String, String> requestParams = new HashMap<String, String>();
+		// Only the unpacking of the arguments and the sending happen here. What is sent is decided
+		// in buildRequestParams, and what the reply means in readReply.
 		
 		LoginedUser user = (LoginedUser) params[0].getValue();
 		// Parameters are positional: user, then cp id, then app page, and each is cast without a
 		// check, so the caller must pass all three in this order.
 		String cpId = (String) params[1].getValue();
 		String appPage = (String) params[2].getValue();
+		Map<String, String> requestParams = buildRequestParams(user, cpId, appPage);
+		
+		String url = user.getWebsiteConfig().getUrl() + "/extend/addExCpUsage.htm";
+		String result = HttpUtil.post(url, requestParams, user.getAccountId());
+
+		if (StringUtils.isEmpty(result)) {
+			return new Result(false, "连接服务器失败");
+		}
+
+		LogUtils.debug("sxzy", result);
+		return readReply(result);
+	}
+
+	/*
+	 * Composes the form that describes one use of a content provider. Needs no network.
+	 */
+	static Map<String, String> buildRequestParams(LoginedUser user, String cpId, String appPage) {
+		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("accountId", user.getAccountId());
 		requestParams.put("cpId", cpId);
 		// platformType is always sent as "4" by this task.
@@ -52,24 +73,27 @@
 			requestParams.put("appVersion", user.getAppVersion());
 		}
 		requestParams.put("appPage", appPage);
-		
-		String url = user.getWebsiteConfig().getUrl() + "/extend/addExCpUsage.htm";
-		String result = HttpUtil.post(url, requestParams, user.getAccountId());
+		return requestParams;
+	}
 
-		if (StringUtils.isEmpty(result)) {
-			return new Result(false, "连接服务器失败");
-		}
-
-		LogUtils.debug("sxzy", result);
+	/*
+	 * Turns the website's reply text into the Result of this task. Needs no network.
+	 */
+	static Result readReply(String reply) {
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(reply);
 			String success = jsonObject.getString("success");
 			if (!"1".equals(success)) {
 				return new Result(false, jsonObject.getString("message"));
 			} else {
 				// The exCpUsageId from a successful reply becomes the Result's data as a String; a
-				// reply without it falls into the data-error branch.
-				return new Result(true, null, jsonObject.getString("exCpUsageId"));
+				// reply where it is missing, null or empty falls into the data-error branch.
+				// getString gives the text "null" for a JSON null, hence the separate isNull.
+				String exCpUsageId = jsonObject.getString("exCpUsageId");
+				if (jsonObject.isNull("exCpUsageId") || StringUtils.isEmpty(exCpUsageId)) {
+					throw new JSONException("No usable value for exCpUsageId");
+				}
+				return new Result(true, null, exCpUsageId);
 			}
 		} catch (JSONException e) {
 			LogUtils.error("sxzy", e.getMessage());
